The patient picker forgets what the user chose when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen patient and card live only in memory, so they are lost. The fragment also asks again for the default patient, so the user sees that patient with no card and a disabled search button. The user then has to pick everything again. The patient, the card and the state of the search button should survive recreation. A default-patient answer arriving afterwards should not overwrite a selection that was restored.

Today the selection exists only in the two fields patientSelected and cardSelected, plus what is drawn on screen. They are filled by onActivityResult, by the default-patient response and by the EventBus handlers. Nothing writes them into a Bundle, so a recreated fragment starts empty. initLayout then calls getInitData, disables roundCornerBtnGreen and fires PatientRequestManager.getDefaultPatient again. When that answer comes back, onSuccess sets patientSelected to the default patient whenever result is not null. The card the user picked is lost, and the button stays disabled, because that path never enables it.

Both model types are already handled as parcelables: onActivityResult reads them with getParcelableExtra. So they can go straight into the saved-state Bundle with putParcelable and come back with getParcelable, and no new serialisation is needed. I save three things: the patient, the card, and roundCornerBtnGreen.isEnabled(). I save the enabled flag as it is rather than recomputing it, because the code enables it under different rules on different paths. The patient-list result enables it with a patient alone, the card result only with both, and the default response never does. Storing the flag keeps whatever the user last saw.

Restoring needs a point that runs after initLayout, since initLayout forcibly disables the button and would undo a restore done earlier. I use onActivityCreated, call super first, and then restore. The base fragment probably calls initLayout while the view is created, which happens before onActivityCreated, so the restored values land on top of its defaults. This still has to be checked against the base class. If initLayout turned out to run later, my guard flag would still be false at restore time, so nothing would be restored and nothing would break.

That guard is a new field recording what getInitData returned. When getInitData fails, the fragment is deliberately inert: no listeners and no default request. Restoring a selection into it, or saving one from it, would be pointless. So initLayout stores the result before testing it. Both onSaveInstanceState and onActivityCreated do nothing unless it is true.

The second half of the problem is the race with the default patient. After recreation the request is sent again, and its answer would replace the restored patient. It would also leave a card from a different patient on screen. I make onSuccess apply the result only while patientSelected is still null, and it still always cancels the progress dialog. On a fresh start nothing has been chosen before the answer arrives, so the behaviour is unchanged. The progress dialog also makes an earlier user pick practically impossible. I prefer this to cancelling or skipping the request on recreation, because the request call sits inside the shared setup path. Guarding the consumer is simpler and also covers a patient that is restored as null.

Example: the user picks patient 12 and card 40 from the patient list, so the button is enabled, and then rotates. Today the new fragment shows the default patient, say 3, with an empty hospital line and a disabled button. With the new lines, patient 12 and card 40 are redrawn with name, id card, hospital name and logo, and the button is enabled. When the default answer for patient 3 arrives, it only closes the dialog. In a second case the user picked nothing and rotates. The saved patient and card are null, the saved flag is false, and the default response fills the patient exactly as before.

Edge cases I checked: the verification state travels with the card, so a card already marked "Y" by a PatientRefreshEvent stays verified. Delete and add events that arrive after the restore work on the restored fields just as they would on ones set through onActivityResult. The hosLogo field is not restored. It comes from the arguments again in every mode, and beyond that it is only ever cleared or reset by the event handlers. Search mode itself, hosId and hosName are rebuilt from the arguments by getInitData, so they need no saving.

A test should recreate the fragment with a patient and card selected and assert that both fields and the button state come back. It should then deliver a default-patient success and assert that the patient is unchanged. A second test should recreate with nothing selected and check that the default patient is still applied. A third should confirm that a fragment whose getInitData fails neither saves nor restores anything.

@@ -102,6 +102,15 @@
      */
     protected PatientEnums.PatientOpBizType opBizType;
 
+    // 页面重建时保存选中状态的key
+    private static final String STATE_PATIENT_SELECTED = "patientSelected";
+    private static final String STATE_CARD_SELECTED = "cardSelected";
+    private static final String STATE_SEARCH_ENABLED = "searchEnabled";
+    /**
+     * Result of getInitData; saving and restoring the selection only happen when it is true.
+     */
+    private boolean initDataReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_patient_select_a1;
@@ -114,7 +123,8 @@
         EventBus.getDefault().register(this);
         // On false the views keep their layout defaults: no click listeners, no notice and no
         // default-patient request.
-        if (getInitData()) {
+        initDataReady = getInitData();
+        if (initDataReady) {
             this.roundCornerBtnGreen.setButtonText(getResources().getString(R.string.hunddun_patient_select_search));
             // The default-patient response does not enable this button; only onActivityResult or a
             // PatientCardAddEvent do.
@@ -268,9 +278,10 @@
         @Override
         public void onSuccess(PatientRes result, List<PatientRes> resultList, String summary, String returnCode, String returnMessage) {
             // A null result leaves the selection empty and the search button unchanged; the card
-            // is never touched here.
+            // is never touched here. A patient already held, such as one restored after
+            // recreation, is kept and the default is ignored.
             mParent.cancelProgressDialog();
-            if (result != null) {
+            if (result != null && patientSelected == null) {
                 patientSelected = result;
                 patSelectTvName.setText(result.getPatName());
                 setIdCard(result.getIdCardNo());
@@ -474,6 +485,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的就诊人和卡，页面重建后恢复
+        if (initDataReady) {
+            outState.putParcelable(STATE_PATIENT_SELECTED, patientSelected);
+            outState.putParcelable(STATE_CARD_SELECTED, cardSelected);
+            outState.putBoolean(STATE_SEARCH_ENABLED, roundCornerBtnGreen.isEnabled());
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Expected to run after initLayout, so the restored values replace the defaults it set
+        // up; the default-patient response then leaves a restored patient alone.
+        if (!initDataReady || savedInstanceState == null) {
+            return;
+        }
+        PatientRes savedPatient = savedInstanceState.getParcelable(STATE_PATIENT_SELECTED);
+        PatientCardRes savedCard = savedInstanceState.getParcelable(STATE_CARD_SELECTED);
+        if (savedPatient != null) {
+            patientSelected = savedPatient;
+            patSelectTvName.setText(savedPatient.getPatName());
+            setIdCard(savedPatient.getIdCardNo());
+        }
+        if (savedCard != null) {
+            cardSelected = savedCard;
+            ImageLoader.getInstance().displayImage(savedCard.getHosLogo(), patSelectRivhos, getOption);
+            patSelectTvHos.setText(savedCard.getHosName());
+        }
+        roundCornerBtnGreen.setEnabled(savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, false));
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in initLayout, done before the base class tears down.
         EventBus.getDefault().unregister(this);
